Starting the test hangs the app when the question table holds fewer than five rows. The random draw keeps retrying until it finds five distinct questions, so with three rows it spins forever. With an empty table it crashes on the first draw. Even with enough rows, the number of draws is unbounded. The question count is also written as a bare 5 in several places that have to agree with the page count. The test should pick its questions in a fixed number of steps, tell the user and close when there are too few, and keep one question count everywhere.

Today onCreate always opens the database and fetches every row into preguntasDB. It then fills preguntasTest with a loop that runs from preguntasTest.size() up to 5. Each pass draws an index with generarAleatorio(preguntasDB.size()) and checks it against the list aleatorios. If the index is new, the pass keeps it. If it is a duplicate, the pass decrements i and draws again. The comment inside the loop already states the flaw: the table needs at least five rows, and with fewer the retry never finds five distinct indices, so the loop never ends.

Here is what that means for concrete sizes. With a table of three rows, the first three distinct indices arrive sooner or later. After that, every draw lands in 0..2, every draw is already in aleatorios, and i is decremented forever. The UI thread never returns from onCreate. With an empty table, generarAleatorio(0) returns (int)(Math.random() * 0), which is 0, and preguntasDB.get(0) throws at once.

Even with exactly five rows, rejection sampling is wasteful. Collecting all five distinct indices takes about 5·(1 + 1/2 + 1/3 + 1/4 + 1/5) ≈ 11.4 draws on average, and there is no upper bound.

The second problem is that the number 5 is spread around. It is the loop bound, it is the value of the "numPages" extra in resolverTest, and it is implied by NUM_PAGES = 6. The comments in the adapter say NUM_PAGES must stay equal to the question count plus one, but nothing in the code ties those numbers together.

I want one named constant for the number of questions, NUM_PREGUNTAS = 5, with NUM_PAGES defined as NUM_PREGUNTAS + 1. Both values stay exactly as they are today, 5 and 6. The page count therefore still matches what the fragment's switch expects for the finish page. The "numPages" extra sent to Resultados becomes NUM_PREGUNTAS, which is still 5, so the results screen receives the same value as before. The comments in getItem and getCount that talk about keeping these numbers in step get rewritten to point at the constant, because the relationship is now enforced in the code instead of merely described.

For the selection I use a partial Fisher–Yates shuffle over a list of row indices. For each of the cantidad slots i, the shuffle draws j = i + generarAleatorio(size − i), swaps positions i and j, and takes the element now at i. Each slot draws exactly once, so every run needs exactly cantidad draws. The chosen indices are distinct by construction, and every subset of rows is equally likely, which matches the intent of the present loop.

The shuffle reuses the existing generarAleatorio. Its contract, 0..valor-1, is exactly what the shuffle needs, and its comment stays true. For a table of 20 rows, the first draw is 0 + generarAleatorio(20), giving 0..19. The second is 1 + generarAleatorio(19), giving 1..19, and so on through the fifth, 4 + generarAleatorio(16). Exactly five draws, never a repeat.

I also considered Collections.shuffle over the whole index list. It shuffles every row when only five are needed, and it brings in another random source next to the one the file already uses. The partial in-place swap is just as short and stops after cantidad steps.

The new method, seleccionarPreguntas(preguntasDB, cantidad), returns null when the table has fewer than cantidad rows. onCreate then shows a long Toast saying there are not enough questions, calls finish() and returns, so nothing else in onCreate runs. This uses getBaseContext() and Toast.LENGTH_LONG, like the existing message in resolverTest. The activity is started from the main menu, so the user simply lands back there instead of facing a frozen screen.

I keep the result in a local variable and assign it to the static preguntasTest only after the check. That way a failed start never sets the static field to null.

Restoring after rotation also gets cleaner. Today a restored list is reused as the starting point, but the database is still opened and queried even though the loop then does nothing. If the saved list is somehow shorter than five, it is topped up with a fresh aleatorios list that knows nothing about the questions already in it, so repeats become possible.

With the new code, a restored list of exactly NUM_PREGUNTAS entries is taken as is, and the database is not touched. Any other restored state falls back to a completely fresh selection. In the normal rotation case the user keeps the same questions and marked answers, exactly as now. onSaveInstanceState is unchanged, so the saved format under the PREGUNTAS key stays the same.

Nothing changes for callers. MenuMainActivity still starts the activity with an intent. TestPageFragment still calls resolverTest(), which still checks for -1 answers and still sends "tablet" and a "numPages" of 5. The adapter still produces six pages, with positions 0..4 carrying questions and position 5 the finish page. The only behaviour a user can notice is the new message and the early close when the table is too small, where today the app hangs or throws.

A test should pin down several cases. A table of exactly five rows yields five distinct questions in five draws. A table of twenty yields five distinct questions drawn from all twenty. Tables of zero and four rows make the activity finish with the message instead of hanging. A saved state holding five questions with marked answers comes back with the same questions and marks and without a database query.

@@ -25,8 +25,10 @@
 
     /** Clave de las preguntas en el estado guardado.*/
     private static final String PREGUNTAS = "preguntas";
-    /** Número consecutivas de pantallas del test.*/
-    private static final int NUM_PAGES = 6;
+    /** Número de preguntas que forman el test.*/
+    private static final int NUM_PREGUNTAS = 5;
+    /** Número consecutivas de pantallas del test: una por pregunta más la pantalla final.*/
+    private static final int NUM_PAGES = NUM_PREGUNTAS + 1;
     /** Vista del objeto ViewPager.*/
     private static ViewPager mPager;
     /** Adaptador de los fragmentos.*/
@@ -57,36 +59,36 @@
         /* Reemplaza la barra de acción de la activity con la Toolbar. */
         setSupportActionBar(toolbar);
         context = getApplicationContext();
-        /* Acceso a la base de datos a travez de un objeto DataBase. */
-        DataBase objPreguntas = new DataBase(getApplicationContext());
-        /* Preguntas de la aplicación. */
-        ArrayList<DBTable> preguntasDB = objPreguntas.getPreguntas();
-
-        /* Valores aleatorios generados. */
-        ArrayList<Integer> aleatorios = new ArrayList<>();
+
+        /* Al recrear la actividad (p. ej. al girar la pantalla) se conservan las preguntas y sus respuestas. */
+        ArrayList<PreguntaTest> restauradas = null;
+        if (savedInstanceState != null) {
+            restauradas = (ArrayList<PreguntaTest>) savedInstanceState.getSerializable(PREGUNTAS);
+        }
+
+        /* Preguntas que se van a mostrar en el test. */
+        ArrayList<PreguntaTest> seleccionadas;
+        if (restauradas != null && restauradas.size() == NUM_PREGUNTAS) {
+            /* Se reutilizan las preguntas ya elegidas, sin volver a consultar la base de datos. */
+            seleccionadas = restauradas;
+        } else {
+            /* Acceso a la base de datos a travez de un objeto DataBase. */
+            DataBase objPreguntas = new DataBase(getApplicationContext());
+            /* Preguntas de la aplicación. */
+            ArrayList<DBTable> preguntasDB = objPreguntas.getPreguntas();
+            /* Elijo NUM_PREGUNTAS preguntas aleatorias distintas. */
+            seleccionadas = seleccionarPreguntas(preguntasDB, NUM_PREGUNTAS);
+        }
+
+        /* Sin preguntas suficientes no se puede montar el test: aviso al usuario y cierro la actividad. */
+        if (seleccionadas == null) {
+            Toast.makeText(getBaseContext(), "No hay suficientes preguntas para realizar el test", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         /* Inicializo las preguntas del test. */
-        preguntasTest = new ArrayList<>();
-        /* Al recrear la actividad (p. ej. al girar la pantalla) se conservan las preguntas y sus respuestas. */
-        if (savedInstanceState != null) {
-            preguntasTest = (ArrayList<PreguntaTest>) savedInstanceState.getSerializable(PREGUNTAS);
-        }
-
-        /* Elijo cinco preguntas aleatorias distintas. */
-        for (int i=preguntasTest.size(); i<5; i++) {
-            // Draws an index in 0..size-1. The table needs at least five rows: with fewer, the
-            // retry below never finds five distinct indices and the loop never ends.
-            int valorAleatorio = generarAleatorio(preguntasDB.size());
-            if (!aleatorios.contains(valorAleatorio)) {
-                aleatorios.add(valorAleatorio);
-                /* Genero la pregunta aleatoria con los datos de la tabla. */
-                preguntasTest.add(crearPreguntaTest(preguntasDB.get(valorAleatorio)));
-            } else {
-                // Repeats this iteration on a duplicate draw, so the list always ends with exactly
-                // five distinct questions.
-                i--;
-            }
-        }
+        preguntasTest = seleccionadas;
 
         // These lookups must come after setContentView, or they return null.
         nextScreen = (ImageButton) findViewById(R.id.next);
@@ -150,6 +152,40 @@
     }
 
     /**
+     ** Elige preguntas distintas al azar de la base de datos.
+     **
+     ** Se baraja parcialmente la lista de índices, de modo que cada fila se elige como mucho
+     ** una vez y se realiza exactamente un sorteo por pregunta.
+     **
+     ** @param preguntasDB preguntas de la base de datos original.
+     ** @param cantidad número de preguntas a elegir.
+     **
+     ** @return preguntas para el test, o {@code null} si la tabla tiene menos de {@code cantidad} filas.
+     **/
+    private ArrayList<PreguntaTest> seleccionarPreguntas(ArrayList<DBTable> preguntasDB, int cantidad) {
+        if (preguntasDB.size() < cantidad) {
+            return null;
+        }
+        /* Índices de todas las filas de la tabla. */
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < preguntasDB.size(); i++) {
+            indices.add(i);
+        }
+        /* Preguntas elegidas. */
+        ArrayList<PreguntaTest> seleccionadas = new ArrayList<>();
+        for (int i = 0; i < cantidad; i++) {
+            /* Elijo un índice entre las posiciones i..size-1, que aún no se han usado. */
+            int j = i + generarAleatorio(indices.size() - i);
+            Integer elegido = indices.get(j);
+            indices.set(j, indices.get(i));
+            indices.set(i, elegido);
+            /* Genero la pregunta aleatoria con los datos de la tabla. */
+            seleccionadas.add(crearPreguntaTest(preguntasDB.get(elegido)));
+        }
+        return seleccionadas;
+    }
+
+    /**
      ** Genera un número aleatorio.
      **
      ** @param valor límite superior (exclusivo) del número aleatorio.
@@ -182,9 +218,9 @@
             final Intent i = new Intent(this, Resultados.class);
             /* Envío como extra al intent si estoy en una tablet o no. */
             i.putExtra("tablet", tablet);
-            // Five is the number of questions, one less than NUM_PAGES because the last page only
-            // holds the finish button.
-            i.putExtra("numPages", 5);
+            // NUM_PREGUNTAS is the number of questions, one less than NUM_PAGES because the last
+            // page only holds the finish button.
+            i.putExtra("numPages", NUM_PREGUNTAS);
             startActivity(i);
           }
     }
@@ -242,9 +278,9 @@
          **/
         @Override
         public Fragment getItem(int position) {
-            // Positions below preguntasTest.size() (0..4) get a question, and position 5 gets the
-            // finish page. NUM_PAGES must stay equal to the question count plus one, or pages
-            // without a question reach the fragment's question branch.
+            // Positions below preguntasTest.size() (0..NUM_PREGUNTAS-1) get a question, and position
+            // NUM_PREGUNTAS gets the finish page. NUM_PAGES is defined as NUM_PREGUNTAS + 1, so every
+            // page before the last one has a question.
             Fragment fragment; /*<< Retorno del método. */
             /* Si la posición necesita una instancia con una pregunta. */
             if (position<preguntasTest.size()) {
@@ -266,7 +302,7 @@
         @Override
         public int getCount() {
             // The fragment's switch treats page 6 (position 5) as the finish page, so changing
-            // this count means changing that case too.
+            // NUM_PREGUNTAS means changing that case too.
             return NUM_PAGES;
         }
     }
